When catalog column groups are pulled into a table's interesting colgroups, the outcome depends on the order in which the catalog lists them. A group that has nothing to do with the query can be accepted only because another catalog group was accepted just before it. List the two the other way round and it is left out.

Only catalog groups that are a strict subset or superset of a colgroup composed from the query itself should be taken in, whatever the order. Groups, and columns, that came in only through another catalog group should no longer appear. Otherwise the same query and statistics can give different results.

The weakness sits in createSubsetsAndSupersets. It walks the catalog colgroups of a table once, and for each one it decides whether to take it in and, if so, takes it in on the spot. The collection it compares against is fetched again with table.getInterestingColgroups().values() at the top of every turn. A catalog group accepted in one turn is therefore already among the interesting ones in the next, and it can vouch for a later catalog group.

The comment above that fetch describes the effect plainly: with {a} and {a,b} interesting, catalog (a,b,c) is accepted because {a,b} is a subset of it, and a (b,c) listed after it is accepted only because a,b,c is now a superset. The comment treats this as a fact of life, but the word "after" gives the problem away. Whether (b,c) ends up on the table depends on where it stands in the list.

I follow that example through the present condition. The table has {A} and {A,B}, and the catalog lists (A,B,C) and then (B,C). (A,B,C) has more than one column, is not already interesting, and strictly contains {A,B}, so it goes in as "A,B,C". For (B,C), {A} is not part of it and {A,B} is the same size, so neither helps, but the fresh "A,B,C" is a strict superset. (B,C) goes in too, and the table ends with four colgroups.

Now I swap the two catalog entries. (B,C) is looked at first, when only {A} and {A,B} are there. Neither is a strict subset of it, and neither is larger than it, so it is passed over and never looked at again. (A,B,C) then goes in as before. The table ends with three colgroups from exactly the same query and the same statistics.

The effect also chains. If (B,C) is accepted and the catalog goes on to (B,C,D), that group is accepted because (B,C) is a strict subset of it, and D becomes an interesting column because every column of an accepted group is created on the table when it is missing. D has then reached the table through two catalog groups, neither of which touches a colgroup of the query directly. The longer the catalog list, the further this can drift.

There are two ways to make the answer independent of order. One is to repeat the walk until nothing more is accepted, which gives every group reachable through any chain. The other is to let only the colgroups composed from the query qualify a catalog group. I choose the second. The point of the step is to pick up existing statistics that relate to what the query filters or joins on, and a chain of catalog groups says nothing about the query. Repeating the walk would make the accidental case the rule.

The way to get there is to separate choosing from adding. A first loop goes over the catalog and only notes the groups of two or more columns for which hasSubset or hasSuperset holds. Nothing is put on the table during that loop, so the collection it compares with is the one the query produced. A second loop then adds the noted groups. With the example, both catalog orders note (A,B,C) alone, and both end with {A}, {A,B} and "A,B,C".

A smaller alternative is to copy the interesting colgroups before the existing loop and compare with the copy. That also works for the subset and superset checks, but the check for an already interesting group still has to use the live collection, so two nearly identical collections would be in use within one condition, and mixing them up would silently bring the problem back. With two loops, the property follows from the structure: while groups are being chosen, there is nothing new to see. The price is that the adding code moves one loop down.

The check for already interesting groups needs care in the split. If it ran only while choosing, a catalog that lists the same set of columns twice would get both entries noted, and the second would run through the adding code again. It would find the colgroup by name and call addColumn for columns that are already attached. I have not confirmed how addColumn treats a repeat; it may well count it twice. So contains moves to the second loop and reads the table's current colgroups each time.

Placed there, the one check covers both situations. A catalog group equal to a composed colgroup may be noted by the first loop, for instance (A,B) when {A} is interesting, but the second loop skips it because {A,B} is already on the table. A repeated catalog entry is skipped because its first copy has just been added. That is the one place where seeing earlier additions is right, since it only prevents repeats and never qualifies anything.

The adding itself keeps its steps. Columns of an accepted group are made interesting first, in the order the group gives them, the name is the sorted column names joined with commas, a colgroup with that name is reused when there is one, and the columns are attached last. Groups that relate directly to a colgroup of the query come in as today, in catalog order. Single-column catalog groups are still never taken.

What does change is visible from outside. CriticalStatisticsBuilder calls compose(query, parameters) and will find fewer colgroups, and possibly fewer interesting columns, on tables where the catalog order used to let a chain through. Fewer colgroups also means fewer parent links, since connectColgroups runs after this step. Anything later that weighs these groups probably sees a shorter list, which is the intended result, and the signature of compose is untouched.

Several comments describe the old behaviour or leave room for it. The description of the method says "an interesting colgroup", which no longer says enough, and the summary at the top of the file and the comment in compose use the same loose wording. The comment in isSubset says it may read columns attached directly by createSubsetsAndSupersets for catalog groups. That becomes false, because subset checks now run before any catalog group is added, so it has to be put right as well.

A test should compose the same query twice with the catalog groups (A,B,C) and (B,C) in both orders, and expect the same set of colgroup names each time, with "A,B,C" present and "B,C" absent. A second case should add (B,C,D) and check that D does not become an interesting column. A third should list (A,B,C) twice and expect one colgroup with three columns. A last one should keep a direct subset, such as (A,B) under a composed {A,B,C}, to show that legitimate matches still come in.

@@ -4,8 +4,8 @@
  * IndexStatsInfoReader.read for every table. It then derives colgroups for each table reference
  * from join columns, local predicate columns and index key order, and merges the per-reference
  * columns and colgroups into table-level objects keyed by name. Finally, for each table, it gives
- * each colgroup its columns, adds catalog colgroups that are subsets or supersets of interesting
- * ones, and links each colgroup to the larger interesting colgroups that contain it. Each step
+ * each colgroup its columns, adds catalog colgroups that are subsets or supersets of the ones
+ * derived from the query, and links each colgroup to the larger ones that contain it. Each step
  * reads what the earlier steps built, so their order in compose matters.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
@@ -83,8 +83,9 @@
         }
 
         // Columns must be attached before createSubsetsAndSupersets, which compares catalog
-        // colgroups with the columns of interesting colgroups. connectColgroups runs last so the
-        // colgroups added from the catalog also get parent links.
+        // colgroups with the columns of the colgroups composed above, and only with those.
+        // connectColgroups runs last so the colgroups added from the catalog also get parent
+        // links.
         Iterator<CSTable> it2 = query.getTables().values().iterator();
         while (it2.hasNext())
         {
@@ -688,10 +689,11 @@
 
     /**
      * Adds catalog colgroups of the underlying table that have two or more columns, are not
-     * already interesting, and are a strict superset or subset of an interesting colgroup. Each
-     * added colgroup is named by its column names, sorted and joined with commas, and gets its
-     * columns attached directly. Any of its columns that is not yet interesting is created on the
-     * table.
+     * already interesting, and are a strict superset or subset of a colgroup composed from the
+     * query. A colgroup added here never qualifies another one, so the order of the catalog does
+     * not decide which ones are added. Each added colgroup is named by its column names, sorted
+     * and joined with commas, and gets its columns attached directly. Any of its columns that is
+     * not yet interesting is created on the table.
      */
     private void createSubsetsAndSupersets(CSTable table)
     {
@@ -699,69 +701,76 @@
             Tracer.entry(7, className, "createSubsetsAndSupersets", "table : "
                 + table.getFullName());
 
+        // Nothing is added to the table in this loop, so every catalog colgroup is compared only
+        // with colgroups composed from the query. Example: with {a} and {a,b} composed, catalog
+        // (a,b,c) is selected and (b,c) is not, in whatever order the two are listed.
+        ArrayList<ColGroup> relatedColGroups = new ArrayList<ColGroup>();
+        Collection<CSColgroup> composedColgroups = table.getInterestingColgroups().values();
         ColGroups colGroups = table.getTable().getColGroups();
         ColGroupIterator it = colGroups.iterator();
         while (it.hasNext())
         {
             ColGroup colGroup = it.next();
-            // Fetched again for each catalog colgroup, so colgroups added earlier in this loop
-            // take part in later checks. Example: with {a} and {a,b} interesting, catalog (a,b,c)
-            // is added because {a,b} is a subset, and a catalog (b,c) listed after it is then
-            // added only because a,b,c is now a superset.
-            Collection<CSColgroup> interestingColgroups = table.getInterestingColgroups().values();
 
             // Single-column catalog colgroups are never added.
-            if (colGroup.getColumns().size() > 1)
-                if (!contains(colGroup, interestingColgroups)
-                    && (hasSubset(colGroup, interestingColgroups) || hasSuperset(colGroup,
-                        interestingColgroups)))
+            if (colGroup.getColumns().size() > 1
+                && (hasSubset(colGroup, composedColgroups) || hasSuperset(colGroup,
+                    composedColgroups)))
+                relatedColGroups.add(colGroup);
+        }
+
+        for (ColGroup colGroup : relatedColGroups)
+        {
+            // Checked against the current colgroups, so one that is already interesting or that
+            // the catalog lists twice is not added again.
+            if (contains(colGroup, table.getInterestingColgroups().values()))
+                continue;
+
+            TreeSet<String> columns = new TreeSet<String>();
+            ColumnIterator colIt = colGroup.getColumns().iterator();
+            while (colIt.hasNext())
+            {
+                Column column = colIt.next();
+                String colName = column.getName();
+                columns.add(colName);
+                // Every column is made interesting first, so the last loop below can look each
+                // one up by name.
+                CSColumn csColumn = table.getInterestingColumn(colName);
+                if (csColumn == null)
                 {
-                    TreeSet<String> columns = new TreeSet<String>();
-                    ColumnIterator colIt = colGroup.getColumns().iterator();
-                    while (colIt.hasNext())
-                    {
-                        Column column = colIt.next();
-                        String colName = column.getName();
-                        columns.add(colName);
-                        // Every column is made interesting first, so the second loop below can
-                        // look each one up by name.
-                        CSColumn csColumn = table.getInterestingColumn(colName);
-                        if (csColumn == null)
-                        {
-                            csColumn = new CSColumn(colName);
-                            table.addInterestingColumn(csColumn);
-                        }
-                    }
-
-                    // Example: catalog columns C, A, B give the name "A,B,C", since the TreeSet
-                    // sorts names before joining.
-                    StringBuffer sb = new StringBuffer();
-                    Iterator<String> nameIt = columns.iterator();
-                    while (nameIt.hasNext())
-                    {
-                        String colName = nameIt.next();
-                        sb.append(colName);
-                        if (nameIt.hasNext())
-                            sb.append(",");
-                    }
-                    String colgroupName = sb.toString();
-                    // If a colgroup with this name already exists it is reused, and the columns
-                    // are added to it.
-                    CSColgroup colgroup = table.getInterestingColgroup(colgroupName);
-                    if (colgroup == null)
-                    {
-                        colgroup = new CSColgroup(colgroupName);
-                        table.addInterestingColgroup(colgroup);
-                    }
-
-                    nameIt = columns.iterator();
-                    while (nameIt.hasNext())
-                    {
-                        String colName = nameIt.next();
-                        CSColumn csColumn = table.getInterestingColumn(colName);
-                        colgroup.addColumn(csColumn);
-                    }
+                    csColumn = new CSColumn(colName);
+                    table.addInterestingColumn(csColumn);
                 }
+            }
+
+            // Example: catalog columns C, A, B give the name "A,B,C", since the TreeSet sorts
+            // names before joining.
+            StringBuffer sb = new StringBuffer();
+            Iterator<String> nameIt = columns.iterator();
+            while (nameIt.hasNext())
+            {
+                String colName = nameIt.next();
+                sb.append(colName);
+                if (nameIt.hasNext())
+                    sb.append(",");
+            }
+            String colgroupName = sb.toString();
+            // If a colgroup with this name already exists it is reused, and the columns are added
+            // to it.
+            CSColgroup colgroup = table.getInterestingColgroup(colgroupName);
+            if (colgroup == null)
+            {
+                colgroup = new CSColgroup(colgroupName);
+                table.addInterestingColgroup(colgroup);
+            }
+
+            nameIt = columns.iterator();
+            while (nameIt.hasNext())
+            {
+                String colName = nameIt.next();
+                CSColumn csColumn = table.getInterestingColumn(colName);
+                colgroup.addColumn(csColumn);
+            }
         }
 
         if (SAConst.isTraceEnabled())
@@ -857,8 +866,8 @@
             return false;
         }
 
-        // Reads the columns attached by connectColumnsToColgroups, or directly by
-        // createSubsetsAndSupersets for colgroups added from the catalog.
+        // Reads the columns attached by connectColumnsToColgroups. Colgroups added from the
+        // catalog are not seen here, since createSubsetsAndSupersets selects before it adds.
         Iterator<CSColumn> csColumnIt = csColgroup.getColumns().iterator();
         while (csColumnIt.hasNext())
         {
